The group chat tests only ever talk to one group. The helpers that let the friend speak and that read what reaches the friend are tied to the test's own group, so nothing checks that a message from a different group stays out of the open chat screen. Nothing checks either that a mention there marks only that other group. The world channel test repeats the helpers' code by hand for group "-1". The helpers should be able to address any group, and a test should pin down that groups stay apart.

Today `memberGets()` takes the next typeu 45 message that reaches the friend's connection, decodes it as a `MsgBody4Group` and asserts that `b.getT()` equals `gid` and `b.getF()` equals `me.uid`. `memberSays(ty, text, at)` builds the body with `ChatMsgEntity.bulidGruopUnIDText(friend.uid, gid, ...)` and `MsgBody4Group.constructGroupChatMsgBody(ty, friend.uid, friend.nickname, gid, m)`, then sends it with typeu 44. Both are hard-wired to `gid`, the field that `group(...)` probably sets to the group it made last.

That wiring has two results. First, no test sends anything into a group other than the open one, so the screen's filtering by group id is never exercised. If the chat screen added every incoming group message as a row, whatever its `t`, every current test would still pass, because all traffic shares one group id. The same holds for the mention marker. `textEmojiAndMentions` checks that `isAtGroup(gid)` becomes true after a mention in the open group. Nothing checks that a mention elsewhere leaves the open group unmarked.

Second, `worldChatReachesEveryOnlineUser` needs group id "-1". It cannot use the helpers, so it copies both of them inline: the Gson decode of `gets(peer, 45)` plus an `assertEquals("-1", b.getT())`, and the `bulidGruopUnIDText` / `constructGroupChatMsgBody` / `peer.send("0", 44, ...)` sequence with "-1" in place of `gid`. The copies already show that the helpers want a group parameter.

I am giving both helpers a leading `String` group id parameter: `memberGets(String g)` and `memberSays(String g, int ty, String text, List<AtUserBean> at)`. The existing zero-argument `memberGets()` and the three-argument `memberSays` stay as one-line delegations that pass `gid`. Every current call site keeps compiling and behaves the same. I considered switching `gid` around inside a test instead, but it is shared state that `openGroup()` probably reads, so a parameter is the honest shape. I also considered a separate helper just for the world channel. That would only move the duplication somewhere else.

With the parameter in place, the world test's inline code collapses to `memberGets("-1")` and `memberSays("-1", 0, "hi from afar", null)`. No check is lost. The old code asserted only `b.getT()` equals "-1". `memberGets("-1")` asserts that and also asserts `b.getF()` equals `me.uid`, which holds because the user sent "hello world" from that screen. The outgoing call is the same as before: the same `friend.uid`, "-1", type 0 and null at-list, sent with typeu 44.

The new test, `otherGroupsStayApart`, makes two groups with the user and the friend. It keeps the first id as `other` and leaves `gid` naming the second, the same pattern `muteStaysAfterVisitingAnotherGroup` uses. After login it waits until the groups provider knows `other`, so an incoming message for that group is not dropped as unknown. Then it opens the chat for `gid`.

The friend first says "elsewhere" into `other`, with an at-list that names the user, and then says "here" into `gid`. I wait for `rows(c) == 1` and assert that row 0 reads "here". Both messages come over the same peer connection in that order, so by the time "here" is shown, "elsewhere" has probably been handled already. A leaked row would then make the count 2, or put "elsewhere" at row 0. Checking the text as well as the count means the test still fails if the screen shows only the wrong message.

For the mention I wait until `isAtGroup(other)` becomes true and then `assertFalse(isAtGroup(gid))`. The wait also shows that the "elsewhere" message did reach the client, so the absent row is not just a lost message. Whether a mention in a group that is not open sets the marker is probably the same as for the open group, given how `textEmojiAndMentions` uses it. This has to stay true for the wait to finish.

Last, the user types "reply" and clicks send. `memberGets()`, now `memberGets(gid)`, asserts that the friend got it addressed to `gid` and not to `other`, and I check its `omessage`. Then `rows(c)` must reach 2 with "reply" at row 1. This covers the outgoing side: sending from one group's screen must not pick up the id of a group whose message has just arrived.

Two examples. With the old helpers, a test written today could not produce a message with `t` equal to `other` through `memberSays`, because `memberSays` always filled in `gid`. With the new ones, `memberSays(other, 0, "elsewhere", at)` gives a body whose `t` is `other`. A correct screen then shows one row reading "here", and a screen that ignores `t` would show two. On the way out, a body with `t` equal to "-1" passes `memberGets("-1")` just as it passed the old inline assert, while the same body handed to `memberGets()` would fail on `gid`.

The lambdas capture `other`, which is assigned once and so is effectively final. They also read `gid`, which the existing tests already do inside `Wait.until`. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, and `AtUserBean` and `List` are already imported, so no import changes are needed. The file's opening comment describes the friend's connection as "a second group member" and says nothing about other groups, so I am extending it to say they can address any group and that messages from other groups must stay off the open screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the group chat screen against a stub server, with the friend's connection
  * acting as a second group member. Group messages the friend sends (memberSays) must show up as
  * rows, and what the user sends must arrive at the friend (memberGets). Rows are counted and read
- * through helpers that skip the list's header and footer views. The tests cover text, mentions,
+ * through helpers that skip the list's header and footer views. Both member helpers take an optional
+ * group id, so a test can also talk in another group, whose messages and mentions must stay off the
+ * open chat screen. The tests cover text, mentions,
  * emoji, mute mode, cards, red packets, pictures, voice, owner actions and the world channel. The
  * static GroupChattingActivity.isBanned flag is shared by every open chat screen, so the mute
  * tests wait on it after each change.
@@ -73,22 +75,32 @@
         return c.findViewById(R.id.multi_chatting_list_view_msgEdit);
     }
 
-    /** The next group message (typeu 45) that reaches the friend. */
-    MsgBody4Group memberGets() {
+    /** The next group message (typeu 45) that reaches the friend, addressed to group g. */
+    MsgBody4Group memberGets(String g) {
         // Decodes the data content as a MsgBody4Group; the asserts require it to be addressed to
-        // this group and sent by the logged-in user.
+        // group g and sent by the logged-in user.
         MsgBody4Group b = new Gson().fromJson(gets(peer, 45).getDataContent(), MsgBody4Group.class);
-        assertEquals(gid, b.getT());
+        assertEquals(g, b.getT());
         assertEquals(me.uid, b.getF());
         return b;
     }
 
-    /** Sends a group message from the friend, as its client does (GMessageHelper's body). */
-    void memberSays(int ty, String text, List<AtUserBean> at) throws Exception {
-        String m = ChatMsgEntity.bulidGruopUnIDText(friend.uid, gid, text, at);
+    /** The next group message (typeu 45) that reaches the friend in this test's group. */
+    MsgBody4Group memberGets() {
+        return memberGets(gid);
+    }
+
+    /** Sends a message from the friend into group g, as its client does (GMessageHelper's body). */
+    void memberSays(String g, int ty, String text, List<AtUserBean> at) throws Exception {
+        String m = ChatMsgEntity.bulidGruopUnIDText(friend.uid, g, text, at);
         // Builds the body the way a member's client does and sends it with typeu 44. memberGets
         // listens for 45 instead, the type the friend receives.
-        peer.send("0", 44, new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(ty, friend.uid, friend.nickname, gid, m)));
+        peer.send("0", 44, new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(ty, friend.uid, friend.nickname, g, m)));
+    }
+
+    /** Sends a group message from the friend into this test's group. */
+    void memberSays(int ty, String text, List<AtUserBean> at) throws Exception {
+        memberSays(gid, ty, text, at);
     }
 
     static JSONObject m(MsgBody4Group b) {
@@ -145,6 +157,32 @@
         // An emoji goes out as type 176, and its omessage ends with the image's path.
         assertEquals(176, b.getTy());
         assertTrue(m(b).getString("omessage").endsWith("/emoji/0_3.png"));
+    }
+
+    @Test
+    public void otherGroupsStayApart() throws Exception {
+        friendOnline();
+        // Two groups with the same members; gid names the second, which is the one opened.
+        String other = group(me, friend).info.getString("g_id");
+        group(me, friend);
+        login();
+        Wait.until(() -> app().getIMClientManager().getGroupsProvider().getGroupInfoByGid(other) != null);
+        GroupChattingActivity c = openGroup();
+        // A message in the other group, naming the user, arrives before one in the open group.
+        // Only the open group's message may become a row.
+        memberSays(other, 0, "elsewhere", List.of(new AtUserBean(me.uid, me.nickname)));
+        memberSays(0, "here", null);
+        Wait.until(() -> rows(c) == 1);
+        assertEquals("here", text(c, 0));
+        // The mention marks the other group only.
+        Wait.until(() -> app().getIMClientManager().isAtGroup(other));
+        assertFalse(app().getIMClientManager().isAtGroup(gid));
+        // What the user sends from this screen stays addressed to the open group.
+        input(c).setText("reply");
+        c.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
+        assertEquals("reply", m(memberGets()).getString("omessage"));
+        Wait.until(() -> rows(c) == 2);
+        assertEquals("reply", text(c, 1));
     }
 
     @Test
@@ -319,15 +357,13 @@
         assertEquals(c.getString(R.string.GroupProvider_world_pd), ((TextView) c.findViewById(R.id.title)).getText().toString());
         input(c).setText("hello world");
         c.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
-        MsgBody4Group b = new Gson().fromJson(gets(peer, 45).getDataContent(), MsgBody4Group.class);
         // World channel messages are addressed to group id "-1", and the friend receives the
-        // user's message there too.
-        assertEquals("-1", b.getT());
+        // user's message there too; memberGets checks the address.
+        MsgBody4Group b = memberGets("-1");
         assertEquals("hello world", m(b).getString("omessage"));
         Wait.until(() -> rows(c) == 1);
         assertEquals("hello world", text(c, 0));
-        String m = ChatMsgEntity.bulidGruopUnIDText(friend.uid, "-1", "hi from afar", null);
-        peer.send("0", 44, new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(0, friend.uid, friend.nickname, "-1", m)));
+        memberSays("-1", 0, "hi from afar", null);
         Wait.until(() -> rows(c) == 2);
         assertEquals("hi from afar", text(c, 1));
     }
